Flashcard and terminology category lists have no way to clear the filter in one step. Anyone who has narrowed it to a few statuses or to saved questions has to untick and re-tick each checkbox. The fragment needs a single call that puts the filter back to showing every owned question. The filter row's checkboxes and every row's match count must then show the cleared state at once.

Today the filter row is built and wired in onCreateViewHolder. Its four status checkboxes and the saved checkbox read FilterState only once, at creation, and onBindViewHolder returns early for anything that is not a ListRowHolder. The checkboxes therefore only reflect FilterState changes made through the checkboxes themselves. If anything else changed the state, the row would keep showing stale ticks. That holds even after setCategoryInfo's notifyDataSetChanged, because the rebind skips the filter row. This is what stands in the way of a reset option: changing FilterState from the adapter is easy, but the row would not follow.

My plan is to move the checkbox setup out of onCreateViewHolder into a bindFilter method that onBindViewHolder calls for the filter row. onCreateViewHolder then only inflates the layout. I also add a public resetFilter. It clears the id list from getFlashcardStatusIds, adds back the unanswered, red, yellow and green ids from FlashcardStatus, and turns bookmarked-only off. It then calls notifyItemRangeChanged(0, getItemCount()), so the filter row and every category row rebind. The alternative would be to keep references to the five CheckBox views and set them directly from resetFilter. That would duplicate the state-to-view logic and still leave the notifyDataSetChanged case wrong. Binding through the normal adapter path fixes both.

Binding repeatedly brings one trap. setChecked fires any listener already attached whenever it changes the box's state, and both listeners call notifyItemRangeChanged. Calling that while the RecyclerView is binding is not allowed. Re-applying an id would also needlessly remove and add it. So setupFilter and the saved checkbox both clear the listener with setOnCheckedChangeListener(null) before setChecked, then attach the new one. The remove-then-add logic in setupFilter stays, so each id is still in the list at most once.

Take a category with unansweredPurchased 3, redPurchased 2, yellowPurchased 1, greenPurchased 4 and savedRed 1. Suppose the filter has only red ticked and bookmarked-only on. getFilterMatches gives 1 now and also gives 1 after a rebind. After resetFilter, all four ids are present and saved is false, so it gives 3 + 2 + 1 + 4 = 10. The filter row shows all five boxes in their reset state: the four statuses ticked, saved unticked. On a list without the filter row, resetFilter still resets the shared FilterState and rebinds the rows. Their details don't read the filter there, so nothing visible changes. Because the row count is taken from getItemCount, the range is right in both cases.

A test should pin down three things. After resetFilter, getFlashcardStatusIds holds exactly the four status ids and isBookmarkedOnly is false. The filter row's checkboxes match that state after the rebind. Binding the filter row with a given FilterState leaves the id list unchanged and triggers no further notify call. The fragment probably wires resetFilter to a menu item or button, but that is outside this class.

@@ -111,16 +111,23 @@
         if (viewType == TYPE_ROW) {
             return new ListRowHolder(parent);
         }
-        // The filter row is set up once here and never rebound: its checkboxes read FilterState
-        // only at creation, and onBindViewHolder skips it.
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(mContext)
+        // The filter row's checkboxes are set from FilterState in onBindViewHolder, so every
+        // rebind, resetFilter's included, shows the filter as it stands then.
+        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_category_filter, parent, false)) { };
+    }
+
+    /** Shows FilterState in the filter row's checkboxes and ties each one back to it. */
+    private void bindFilter(RecyclerView.ViewHolder holder) {
         FlashcardStatus status = FlashcardStatus.getInstance(mContext);
         setupFilter(holder, R.id.filter_unanswered, status.unanswered);
         setupFilter(holder, R.id.filter_red, status.red);
         setupFilter(holder, R.id.filter_yellow, status.yellow);
         setupFilter(holder, R.id.filter_green, status.green);
         CheckBox saved = holder.itemView.findViewById(R.id.filter_saved);
+        // The old listener is dropped first, so setting the box from FilterState changes nothing
+        // and asks for no rebind while binding.
+        saved.setOnCheckedChangeListener(null);
         saved.setChecked(mFilterState.isBookmarkedOnly());
         saved.setOnCheckedChangeListener((view, checked) -> {
             mFilterState.setBookmarkedOnly(checked);
@@ -128,7 +135,22 @@
             // filter-match count is worked out again.
             notifyItemRangeChanged(1, mCategoryInfos.size());
         });
-        return holder;
+    }
+
+    /**
+     * Ticks every status and turns bookmarked-only off, so the filter lets all owned questions
+     * through again; every row, the filter row included, is rebound.
+     */
+    public void resetFilter() {
+        FlashcardStatus status = FlashcardStatus.getInstance(mContext);
+        List<Integer> ids = mFilterState.getFlashcardStatusIds();
+        ids.clear();
+        ids.add(status.unanswered);
+        ids.add(status.red);
+        ids.add(status.yellow);
+        ids.add(status.green);
+        mFilterState.setBookmarkedOnly(false);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -137,6 +159,8 @@
      */
     private void setupFilter(RecyclerView.ViewHolder holder, int viewId, Integer statusId) {
         CheckBox checkBox = holder.itemView.findViewById(viewId);
+        // Dropped first so that setting the box from FilterState runs no listener.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(mFilterState.getFlashcardStatusIds().contains(statusId));
         checkBox.setOnCheckedChangeListener((view, checked) -> {
             // statusId is an Integer, so this is remove(Object), not removal by index; removing
@@ -151,8 +175,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The filter row needs no binding.
+        // The filter row only takes its checkboxes from FilterState.
         if (!(holder instanceof ListRowHolder)) {
+            bindFilter(holder);
             return;
         }
         // Shifts back past the filter row: with the filter shown, position 1 is category 0.
